In the browse history layout, the rows of every day section that has entries are always laid out in full. A long section for today therefore pushes yesterday's and older sheets far down, and the user cannot put it aside. Let the user tap a section's label or header view to fold its rows away, and tap again to bring them back. A folded section should keep its heading, with the label dimmed. Sections start unfolded, and the choice should survive activity recreation, such as a rotation. Empty sections must stay hidden, and the single-list layout must not change.

The history layout has three day sections, and each one consists of a header view, a label and a recycler. At present bindSections decides their visibility once. It checks today, yesterday and before in turn, and for an empty list it sets the matching three views to GONE. A section with entries is left as the layout defines it, and none of these lines offers a way to change that afterwards.

That is the gap. The only reason a section closes up today is that it has no entries, so the user's own interest plays no part. Someone who has opened many sheets today and wants one from an earlier day has to get past all of today's rows first. The headings already divide the screen into natural units, so they are the obvious place for a fold control.

Take a history with 3 sheets for today, none for yesterday and 40 in before. Under the present lines, secondView, second and recyclerThree become GONE, while the first and third groups stay as the layout has them. Tapping third changes nothing in this code. Under the new lines the starting picture is the same, but a tap on third or thirdView adds "before" to collapsedSections, sets recyclerFour to GONE and halves the label's alpha. A second tap removes the key and restores both.

I want one description of a section instead of three parallel if blocks that each need their own fold handling. HistorySection holds a key, the sheets, the header view, the label and the rows view. bindSections builds the three of them in display order and partitions them by whether sheets is empty. The empty group gets the same three GONE assignments as before, and the other group becomes foldableSections.

The partition also settles the most important edge case. Folding and emptiness both hide a recycler, and a careless toggle or restore could make an empty section's recycler visible under a heading that is gone. Because only sections with entries enter foldableSections and receive click listeners, renderFoldState never touches an empty one.

The simplest alternative is to toggle the recycler's visibility directly in a click listener and keep no other state. That works until the activity is recreated. Visibility is not part of what a view saves for itself, so a rotation would unfold everything again. I therefore keep the folded keys in collapsedSections and derive the views from that set, which leaves a single source of truth.

The set is written in onSaveInstanceState as a string list and read back in onRestoreInstanceState. I prefer this to storing the choice permanently, because "today" names different sheets tomorrow, and a fold made for one visit should not hide fresh entries on the next. Instance state has the right lifetime: it covers a rotation or a process restart, and it is gone once the user leaves the screen for good.

The order of restoring and binding needs care. initViews is probably called from onCreate in BaseActivity, in which case the sections are already bound when onRestoreInstanceState runs. For that order, the restore step renders every entry of foldableSections again. If binding came later instead, setUpFolding would render from the restored set anyway, so the result does not depend on which of the two happens first.

The history can also change between saving and restoring. Suppose "yesterday" was folded and that section has no entries after recreation. The key goes back into collapsedSections, but no section with that key is in foldableSections, so nothing acts on it and the hidden views stay hidden. Unknown or stale keys are harmless for the same reason, and a missing list is treated as an empty one.

A folded section needs some sign that it still has content. I dim the label to half of its own alpha, so a label at 1.0 goes to 0.5. HistorySection reads the label's alpha when it is built, before any folding, so that unfolding returns to whatever the layout chose rather than to a fixed 1.0. Changing the label text, for instance by appending an arrow, would mean altering wording that belongs to the layout, and a new icon would need a resource outside this class.

Both the header view and the label get the same listener, because the user cannot be expected to know which of the two is the sensitive one. If one is nested inside the other, the inner view consumes the click, so a tap still toggles only once. The dimming applies to the label alone, which avoids multiplying two alpha values in such a nesting.

The recyclers still get their layout managers and adapters in every case, folded or not. A recycler that is GONE is not laid out, and it lays out its rows when it becomes visible again. Row positions are not affected either, because folding hides the whole recycler and never filters the list behind it. The comment above the layout managers speaks only of hidden sections with an empty list, so it has to cover the folded case too.

Nothing changes for whoever starts the activity. StepMusicSheetView creates an Intent for StepMusicSheetActivity, and the feature asks for no additional extra there. In the single-list layout bindSections does not run, so foldableSections keeps its initial empty value; saving then writes an empty list, and restoring has no sections to render. The same holds when the whole history is empty.

A test should start the history layout with entries for today and before only. It should check that both recyclers are visible at first, that tapping third hides recyclerFour but leaves third and recyclerTwo visible, and that a second tap brings the rows and the label's alpha back. It should then fold before, recreate the activity and expect recyclerFour to be GONE still. A last case should fold a section, remove its entries, recreate the activity and confirm that none of its three views reappears.

@@ -2,7 +2,8 @@
  * Shows step music sheets in one of two layouts, chosen by an integer intent extra: a single list
  * of every sheet from StepMusicSheetViewModel, or three day-grouped sections built from
  * BrowseHistoryStore. initViews reads the extras, loads the background and images, picks the
- * layout and wires the click handlers, and bindSections fills the grouped layout. Tapping a row
+ * layout and wires the click handlers, and bindSections fills the grouped layout. There, tapping a
+ * section heading folds or unfolds its rows, and the fold state survives recreation. Tapping a row
  * opens StepMusicSheetImgActivity with the tapped sheet, the viewData this activity received, and
  * an integer flag: 2 from the single list, 1 from any section. viewData is shared state that
  * initViews must assign before any detail screen can open.
@@ -10,6 +11,7 @@
 package com.torrerix.education.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,6 +42,33 @@
     private val todayAdapter = StepMusicSheetAdapter(1)
     private val yesterdayAdapter = StepMusicSheetAdapter(1)
     private val beforeAdapter = StepMusicSheetAdapter(1)
+
+    /**
+     * One day section of the history layout. The key identifies the section in collapsedSections
+     * and in the saved instance state, so the three sections need distinct keys.
+     */
+    private class HistorySection(
+        val key: String,
+        val sheets: List<StepMusicSheetData>,
+        val headerView: View,
+        val label: View,
+        val rows: View
+    ) {
+        // Read before any folding, so that unfolding returns to the alpha the layout gave the
+        // label.
+        val unfoldedLabelAlpha: Float = label.alpha
+    }
+
+    /**
+     * Keys of the sections whose rows the user has folded away. Every section starts unfolded.
+     */
+    private val collapsedSections = mutableSetOf<String>()
+
+    /**
+     * The history sections that have entries. It stays empty in the single-list layout and when
+     * there is no history at all.
+     */
+    private var foldableSections: List<HistorySection> = emptyList()
 
     override fun inflateBinding() = EducationActivityStepMusicSheetsBinding.inflate(layoutInflater)
 
@@ -109,6 +138,24 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_COLLAPSED_SECTIONS, ArrayList(collapsedSections))
+    }
+
+    /**
+     * Sections that are already bound are rendered again here. Sections bound later pick up the
+     * restored keys in setUpFolding. A key whose section has no entries any more has no effect.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        collapsedSections.clear()
+        collapsedSections.addAll(
+            savedInstanceState.getStringArrayList(KEY_COLLAPSED_SECTIONS).orEmpty()
+        )
+        foldableSections.forEach(::renderFoldState)
+    }
+
     /**
      * The position must lie inside stepMusicData, or the list lookup throws
      * IndexOutOfBoundsException before the intent is sent.
@@ -182,28 +229,31 @@
         binding.empty.visibility = View.INVISIBLE
         binding.placeholder.visibility = View.GONE
 
+        val (emptySections, filledSections) = listOf(
+            HistorySection(
+                SECTION_TODAY, today, binding.firstView, binding.first, binding.recyclerTwo
+            ),
+            HistorySection(
+                SECTION_YESTERDAY, yesterday, binding.secondView, binding.second, binding.recyclerThree
+            ),
+            HistorySection(
+                SECTION_BEFORE, before, binding.thirdView, binding.third, binding.recyclerFour
+            )
+        ).partition { it.sheets.isEmpty() }
+
         // An empty section hides its header view, its label and its recycler with GONE, so the
-        // remaining sections close up. Sections that have entries keep their layout visibility.
-        if (today.isEmpty()) {
-            binding.firstView.visibility = View.GONE
-            binding.first.visibility = View.GONE
-            binding.recyclerTwo.visibility = View.GONE
-        }
-
-        if (yesterday.isEmpty()) {
-            binding.secondView.visibility = View.GONE
-            binding.second.visibility = View.GONE
-            binding.recyclerThree.visibility = View.GONE
-        }
-
-        if (before.isEmpty()) {
-            binding.thirdView.visibility = View.GONE
-            binding.third.visibility = View.GONE
-            binding.recyclerFour.visibility = View.GONE
-        }
+        // remaining sections close up. It never becomes foldable, so no tap can reveal it.
+        emptySections.forEach { section ->
+            section.headerView.visibility = View.GONE
+            section.label.visibility = View.GONE
+            section.rows.visibility = View.GONE
+        }
+
+        foldableSections = filledSections
+        foldableSections.forEach(::setUpFolding)
 
         // Layout managers and adapters are set even for hidden sections. An empty list there
-        // simply renders no rows.
+        // simply renders no rows, and a folded section lays out its rows once it is unfolded.
         binding.recyclerTwo.layoutManager = LinearLayoutManager(this)
         binding.recyclerThree.layoutManager = LinearLayoutManager(this)
         binding.recyclerFour.layoutManager = LinearLayoutManager(this)
@@ -234,4 +284,44 @@
         binding.recyclerThree.adapter = yesterdayAdapter
         binding.recyclerFour.adapter = beforeAdapter
     }
+
+    /**
+     * The header view and the label share one listener, so a tap on either toggles the section.
+     */
+    private fun setUpFolding(section: HistorySection) {
+        val listener = View.OnClickListener { toggleSection(section) }
+        section.headerView.setOnClickListener(listener)
+        section.label.setOnClickListener(listener)
+        renderFoldState(section)
+    }
+
+    private fun toggleSection(section: HistorySection) {
+        // remove returns false when the section was not folded yet
+        if (!collapsedSections.remove(section.key)) {
+            collapsedSections.add(section.key)
+        }
+        renderFoldState(section)
+    }
+
+    /**
+     * Must only be called for sections that have entries, because it shows the rows of every
+     * section that is not folded.
+     */
+    private fun renderFoldState(section: HistorySection) {
+        if (section.key in collapsedSections) {
+            section.rows.visibility = View.GONE
+            section.label.alpha = section.unfoldedLabelAlpha * FOLDED_ALPHA_FACTOR
+        } else {
+            section.rows.visibility = View.VISIBLE
+            section.label.alpha = section.unfoldedLabelAlpha
+        }
+    }
+
+    private companion object {
+        const val KEY_COLLAPSED_SECTIONS = "collapsed_sections"
+        const val SECTION_TODAY = "today"
+        const val SECTION_YESTERDAY = "yesterday"
+        const val SECTION_BEFORE = "before"
+        const val FOLDED_ALPHA_FACTOR = 0.5f
+    }
 }
